A user active in an incident carries the time of their current status, but the model cannot say how long that status has lasted. Anyone who wants to show "en route for 12 minutes", or to highlight a responder whose status has gone stale, has to do the clock arithmetic alone, including the cases of an unknown time and a device clock that runs behind the server.

Let the model report the time spent in the current status, in a unit the caller chooses, and tell whether that time exceeds a given limit. Parsing and existing fields must stay unchanged.

The class is a pure data holder today. Its declaration ends with the closing parenthesis after `fallbackActivated`, so it has no body and offers no behaviour. The documentation describes `statusTime` only as the time of the user's status. That is a point in time, while a dispatcher following an incident usually wants a duration: how long this person has been in this status, and whether that is too long.

The `Date` type makes this more awkward than it looks, because the import is `java.sql.Date`, not `java.util.Date`. Its `toString()` prints only the calendar day, and its `getHours()` and `getMinutes()` throw `IllegalArgumentException`. The usable source for a duration is the millisecond value in `time`. A caller who does not know this can easily end up with a bare date on screen, so the model is a good place to do the calculation once.

Changing the type to `java.util.Date` would be another way to remove that trap. I leave it alone, because it changes the type of public properties and could change which Gson adapter reads them. Both `GetIncidentResponse` and `IncidentDetailsResponse` hold a list of `UserActiveInIncident`, so such a change would reach two responses at once. Two member functions add what is needed without touching the constructor, the serialized names or the generated data class members. Gson works on fields, so functions add nothing to the JSON.

The first function, `timeInStatus`, returns the elapsed time as a `Long?` in a `TimeUnit`, with minutes as the default because that suits a list of responders. It takes `now` as a parameter that defaults to `System.currentTimeMillis()`. This lets a screen measure all rows against the same moment, and it lets a test use fixed numbers. The second function, `isStatusOlderThan`, answers the stale question for a limit in a given unit.

The second function should not compare the rounded result of the first. Suppose `statusTime.time` is 1700000000000 and `now` is 1700000930000, so 930000 milliseconds have passed, which is fifteen and a half minutes. Today the model offers only the `Date`, whose `toString()` gives 2023-11-14 in UTC. With the new functions, `timeInStatus(now = 1700000930000)` gives 15. If `isStatusOlderThan` compared that 15 with a limit of 15 it would answer false, although the limit passed thirty seconds earlier. It therefore asks for milliseconds and compares 930000 with 900000, which gives true. A limit of 16 minutes is 960000 milliseconds and gives false.

Two edge cases need a clear rule. If `statusTime` is null, the duration is unknown, so `timeInStatus` returns null instead of a zero that would look like a fresh status, and `isStatusOlderThan` returns false because nothing proves the status is stale. If the device clock runs behind the server, `statusTime` can lie after `now`. With `now` 40000 milliseconds before `statusTime`, the plain difference is -40000, and the functions treat it as 0 so that no row shows a negative duration.

One thing still has to be checked outside this class: the date format that Gson is configured with. If it keeps the time of day, which is probable for a field that records a status change, the milliseconds are exact. If it parses only the day, `statusTime` points at midnight and the durations come out too long. The arithmetic here cannot repair that, so it is worth checking one real response before a screen relies on the minutes.

Tests should pin down the rounding at 930000 milliseconds, the strict comparison at exactly 900000 milliseconds against 15 minutes, which must be false, the null time for both functions, and a status time in the future. A conversion with `TimeUnit.SECONDS`, where 930000 milliseconds gives 930, covers the unit parameter. The documentation of the class and of `statusTime` should also point to the new functions, so that readers find them before doing their own arithmetic.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.sql.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a user who is actively involved in an incident.
@@ -11,13 +12,16 @@
  * Additionally, it contains contextual information about the user's status in the incident,
  * such as their estimated time of arrival (ETA) and departments they belong to.
  *
+ * Use [timeInStatus] and [isStatusOlderThan] to find out how long the user has been in the
+ * current status.
+ *
  * @property userId The unique identifier of the user.
  * @property userName The name of the user.
  * @property userIconUrl The URL of the user's icon.
  * @property phoneNumber The user's phone number.
  * @property eta The estimated time of arrival for the user.
  * @property userStatus The current status of the user.
- * @property statusTime The time of the user's status.
+ * @property statusTime The time of the user's status. See [timeInStatus] for the time elapsed since.
  * @property isChangedByDispatcher Indicates whether the status was changed by a dispatcher.
  * @property statusIcon The icon representing the user's current status.
  * @property newMessagesCount The count of new messages for the user.
@@ -65,4 +69,42 @@
     @SerializedName("UserSkipTime") val userSkipTime: Date?,
     @SerializedName("UserLastDispatchRetryTime") val userLastDispatchRetryTime: Date?,
     @SerializedName("FallbackActivated") val fallbackActivated: Boolean?
-)
+) {
+
+    /**
+     * Returns how long the user has been in the current status, rounded down to whole units.
+     *
+     * A [statusTime] later than [now] counts as zero elapsed time. This can happen when the
+     * device clock runs behind the server clock.
+     *
+     * @param unit The unit of the returned duration.
+     * @param now The moment to measure up to, in milliseconds since the epoch.
+     * @return The elapsed time in [unit], or null if [statusTime] is unknown.
+     */
+    fun timeInStatus(
+        unit: TimeUnit = TimeUnit.MINUTES,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        val since = statusTime ?: return null
+        val elapsedMillis = (now - since.time).coerceAtLeast(0L)
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks whether the user has been in the current status for longer than [limit].
+     *
+     * @param limit The longest accepted duration, in [unit].
+     * @param unit The unit of [limit].
+     * @param now The moment to measure up to, in milliseconds since the epoch.
+     * @return True if the limit is exceeded, false if it is not or if [statusTime] is unknown.
+     */
+    fun isStatusOlderThan(
+        limit: Long,
+        unit: TimeUnit = TimeUnit.MINUTES,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Compare in milliseconds, so that a partly elapsed unit is not rounded away.
+        val elapsedMillis = timeInStatus(TimeUnit.MILLISECONDS, now) ?: return false
+        return elapsedMillis > unit.toMillis(limit)
+    }
+}
